The loose date parser drops any seventh number, so the milliseconds in a value like "Date(2012,2,15,10,20,30,500)" or "2012-03-15 10:20:30.250" are silently lost. The seventh number should be kept as milliseconds, so that such values keep their full precision.

Right now `looseGetDateFromString` splits the input on runs of non-digits and caps the count of groups at six. Anything after the seconds is thrown away, and the comment above the cap says so outright. The `Date(...)` literal form, which the tests use with six arguments, can also carry a seventh argument for milliseconds. Timestamp strings with a fractional second split into seven groups as well. In both cases the result is truncated to whole seconds. For example, "Date(2012,2,15,10,20,30,500)" gives 1331806830000 today. With the seventh group kept, it should give 1331806830500.

`Date.UTC` only takes year through seconds, so milliseconds cannot go through it. The simplest fix that keeps to the existing pattern is to raise the cap to seven and add a `case 7`. That case builds the same six-argument `Date.UTC` call as `case 6` and adds the parsed seventh group to the returned long before wrapping it in a `Date`. I prefer this to reworking the switch into a loop. It keeps the explicit per-length style of the file and leaves cases 1 to 6 exactly as they are, so every input with six or fewer groups gives the same result as before. The comment describing how numbers map onto `Date.UTC` becomes partly false, so I reword it to say the seventh number is added as milliseconds.

Some edge cases. The seventh group is read as an integer count of milliseconds, which matches the `Date(...)` form. A decimal fraction written with fewer than three digits is taken literally, so "30.5" becomes 5 ms, not 500. Groups beyond the seventh are still ignored. A string with an offset such as "10:20:30+01:00" has no fraction, so its "01" now becomes 1 ms where before it was simply dropped. The offset itself was never applied either way. Overflow still surfaces as `NumberFormatException`.

A test should pin down that the seven-argument literal gives 1331806830500. It should also check that the six-argument literal and "2012" still give 1331806830000 and 1325376000000.

@@ -38,13 +38,14 @@
 	    	// Checked again because a lone empty token, as from an empty string, leaves zero
 	    	// numbers after the skip.
 	    	throwIfLenLO1(len, s);
-	    	// Groups beyond the sixth, such as milliseconds, are ignored.
-	    	if (len>6)
-	    		len = 6;
+	    	// A seventh group is taken as milliseconds; groups beyond it are ignored.
+	    	if (len>7)
+	    		len = 7;
 	    	
 	    	Date ret = null;
-			// Each number goes to Date.UTC unchanged except the year, which is reduced by 1900;
-			// e.g. "2012/3/4" gives Date.UTC(112, 3, 4, 0, 0, 0). A number too large for int
+			// Each of the first six numbers goes to Date.UTC unchanged except the year, which is
+			// reduced by 1900; e.g. "2012/3/4" gives Date.UTC(112, 3, 4, 0, 0, 0). A seventh
+			// number is added to the result as milliseconds. A number too large for int
 			// throws NumberFormatException, not ParseException.
 			switch (len) {
 	    	case 1:
@@ -80,6 +81,15 @@
 								  	      Integer.parseInt(words[start+4]), 
 								  	      Integer.parseInt(words[start+5])));
 	    		break;
+	    	case 7:
+	    		ret = new Date(Date.UTC(Integer.parseInt(words[start])-1900, 
+								  	      Integer.parseInt(words[start+1]), 
+								  	      Integer.parseInt(words[start+2]), 
+								  	      Integer.parseInt(words[start+3]), 
+								  	      Integer.parseInt(words[start+4]), 
+								  	      Integer.parseInt(words[start+5]))
+								  	      + Integer.parseInt(words[start+6]));
+	    		break;
 			}
 	    	
 			return ret;
